CommentReportDialog can only be prepared after it has been shown. If a caller sets the text of the reported comment with setReportCommentInfo, or the look of the submit button with changeBtnStatus, before the first show, the value is silently lost and the dialog opens as its layout defines it. Callers should be able to make both calls at any time after construction. The dialog should then open with the last values given. Where a caller has set nothing, the layout's own text and button look must stay, and calls made after the dialog is shown must work as they do now.

The cause is the moment at which the view comes into being. conView is null until onCreate inflates R.layout.dialog_comment_report, and the platform runs onCreate only on the first show. setReportCommentInfo logs its argument and then writes it through conView?.findViewById, so before that first show the safe call stops at null and the string goes nowhere. changeBtnStatus has the same gap, because it looks up the submit button through the same null conView. The class comment even records that both methods affect nothing until the dialog has been shown.

This matters because nothing tells the caller. Some of the comment fragments build the text as "@" plus the nickname, a colon and the content, and pass it to setReportCommentInfo. Whether each of them does this before or after show still has to be checked, but the natural order of creating a dialog, filling it and showing it is exactly the order that fails on the first opening. Later openings of the same dialog object work, since conView exists by then, and that makes the failure harder to understand.

Take setReportCommentInfo("@Ann:hello") followed by the first show. Under the present lines conView is null at the time of the call, the text is dropped, and the dialog opens with whatever text the layout gives dialog_report_comment_info. Under the new lines commentInfo holds "@Ann:hello", onCreate calls showCommentInfo right after inflating, and the view gets that string. Likewise, changeBtnStatus(true) before the first show has no button to style today. With the change btnStatus is true when onCreate runs, and the button opens with blue_btn_clickable_radius_21_bg.

I keep the last value of each kind in a private nullable property and let onCreate apply it. The obvious alternative is to inflate the layout in the constructor, so that conView is never null. That would move the inflation cost to every construction, even for a dialog that is never opened, and it would change when the public conView becomes available. Another option is for onCreate to call setReportCommentInfo again with the kept text, but that would write the log line twice for one request. A small private method that only touches the view avoids this, and I give the button the same split.

Null has to mean that nothing was set. If btnStatus started as false, every dialog would be restyled with the unclicked drawable on creation, and that might differ from what the layout defines. With null, showBtnStatus returns at once and the layout's look stays. The same holds for the text. An empty string is not null, so a caller who passes "" before the first show gets an empty text view, just as a caller who passes it afterwards does.

showBtnStatus also returns while conView is null. Today an early changeBtnStatus call hands null views to SkinManager, so its safety depends on how that library treats null. Since an early call now becomes a supported use, I would rather not lean on that. Once the view exists, both branches run with the same colours and drawables as before.

The kept values go into the view directly after the submit click listener is set, and before the grid is configured. A selection change that arrives later through onItemClick restyles the button afterwards, so the user's own choice wins over the prepared look. The prepared look is only a look: changeBtnStatus(true) selects no reason. The class comment and the note on conView both say that early calls do nothing, so both need new wording.

A test should set the text and the flag before the first show and check the view afterwards. It should also check that the last of two early texts wins, that a dialog with nothing set keeps the layout's text and button background, and that a call made after show takes effect immediately. These tests need a real or simulated Android environment, because onCreate inflates a layout.

@@ -3,8 +3,8 @@
  * by LableItemAdapter, and passes the chosen reason to a ReportSubmitListener. The caller fills
  * the grid with setData. The adapter reports selection changes through onItemClick, which restyles
  * the submit button, and a click on submit passes the first selected item on. The view is built
- * only when onCreate runs, so setReportCommentInfo and changeBtnStatus affect nothing until the
- * dialog has been shown.
+ * only when onCreate runs, so values given to setReportCommentInfo and changeBtnStatus before the
+ * first show are kept and put into the view as soon as it is inflated.
  */
 package com.lorlezo.lib_comment.dialog
 
@@ -37,13 +37,25 @@
     var mAdapter: LableItemAdapter = LableItemAdapter()
     /**
      * Stays null until onCreate inflates the layout, and every lookup goes through ?., so calls
-     * made before the dialog is shown do nothing.
+     * made before the dialog is shown touch no view; commentInfo and btnStatus keep their values.
      */
     var conView: View?=null
+    /**
+     * The last text given to setReportCommentInfo; null means the text from the layout stays.
+     */
+    private var commentInfo: String?=null
+    /**
+     * The last flag given to changeBtnStatus; null means the button look from the layout stays.
+     */
+    private var btnStatus: Boolean?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conView=(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_comment_report,null)
         conView?.findViewById<TextView>(R.id.dialog_report_submit)?.setOnClickListener(this)
+        // Values set before the first show had no view to go into, so they are applied here,
+        // before the adapter can report a selection that restyles the button.
+        showCommentInfo()
+        showBtnStatus()
         SkinManager.get().setViewBackground(conView?.findViewById<RecyclerView>(R.id.dialog_report_recycleview),R.color.white_ffffff)
         conView?.findViewById<RecyclerView>(R.id.dialog_report_recycleview)?.layoutManager=
                 GridLayoutManager(context,3)
@@ -85,14 +97,36 @@
     }
      fun setReportCommentInfo(content:String){
          LogUtils.d("commentInfo ---->"+content)
-         conView?.findViewById<TextView>(R.id.dialog_report_comment_info)?.text=content
+         commentInfo=content
+         showCommentInfo()
      }
+
+    /**
+     * Puts the kept text into the view, and does nothing without a text or a view.
+     */
+    private fun showCommentInfo(){
+        val content=commentInfo ?: return
+        conView?.findViewById<TextView>(R.id.dialog_report_comment_info)?.text=content
+    }
+
+    /**
+     * Only the look of the submit button changes. The flag is kept, so a call made before the
+     * first show takes effect once the view exists.
+     */
+    fun changeBtnStatus(flag:Boolean){
+        btnStatus=flag
+        showBtnStatus()
+    }
 
     /**
      * The text colour is the same in both branches; only the background changes, between the
      * clickable drawable and the unclicked drawable.
      */
-    fun changeBtnStatus(flag:Boolean){
+    private fun showBtnStatus(){
+        val flag=btnStatus ?: return
+        if(conView==null){
+            return
+        }
         if(flag){
             SkinManager.get().setTextViewColor(conView?.findViewById<TextView>(R.id.dialog_report_submit),R.color.white_ffffff)
             SkinManager.get().setViewBackground(conView?.findViewById<TextView>(R.id.dialog_report_submit),R.drawable.blue_btn_clickable_radius_21_bg)
